Scheduled items, reminders and other future times that fall tomorrow are shown with the date only, while yesterday's times get a friendly "Yesterday" label. Tomorrow is the future day people look at most, and seeing "Tomorrow 09:00" is much easier to read than a bare date. Users should be able to turn on a "Tomorrow" label plus the time for timestamps on the next calendar day, through the setting `ui.verboseDate.showTomorrow`. It should be off by default so today's output does not change. Times further ahead should still show the date only.

Today `format` handles only two relative days. When `verboseDates` is on, a timestamp at or after `startOfYesterday` and before `startOfToday` gets "Yesterday ". One before `startOfTomorrow` gets either an empty prefix or "Today ", depending on `onlyTimeForToday`. Anything at or past `startOfTomorrow` leaves `dayString` null and falls through to `dateOnlyFormat.formatDate(date)`. The class is symmetric in spirit but not in behaviour: it labels the day behind but not the day ahead. The formatter is handed out by the services factory, so any view that shows upcoming times gets only the bare date for tomorrow.

I want an opt-in label for tomorrow that reuses the rest of the machinery. The other switches are read once at class load through `Constants.getBoolean`, so I add a third, `showTomorrow`, read from "ui.verboseDate.showTomorrow" with a default of false. With that default, nobody's output changes unless they ask for it. It is a new key rather than a change to an existing one, so no stored setting changes meaning. The javadoc that says "Both switches" becomes false and has to say all switches instead. The rest of it stays true: with `verboseDates` off, format still prints the date only, because the new branch sits inside the same `if (verboseDates)`.

Tomorrow's upper bound needs a new field, `startOfDayAfterTomorrow`. I keep it private, next to the other bounds. Only `startOfTomorrow` is package-visible, because the day boundary updater compares the clock against it, and nothing outside needs the new bound. `updateDayBounds` computes it the same way as the others, one fixed 24-hour offset past `startOfTomorrow`. I thought about switching all bounds to calendar arithmetic so that days with a DST shift come out right. That would change the existing yesterday and tomorrow bounds as well, which this feature does not call for, so I keep the file's approach and extend its comment to cover the new bound.

In `format` the new case is one more `else if` after the today check. It needs `showTomorrow` and `timestamp<startOfDayAfterTomorrow`, and then it sets `dayString="Tomorrow "`. It is placed inside the existing `timestamp>=startOfYesterday` block, which every tomorrow timestamp already passes. The final return then builds `dayString+dateOnlyFormat.formatTime(date)` exactly as for yesterday. I also update the example comment in that block, since it currently says tomorrow always falls through to the date format.

Take an example with the bounds computed at some local midnight M. A timestamp at M plus 24 hours plus 10 hours is 10:00 tomorrow. Today it fails `timestamp<startOfToday` and `timestamp<startOfTomorrow`, so `dayString` stays null and the result is `formatDate(date)`. With the switch on, it hits the new branch because it is below M plus 48 hours, and the result is "Tomorrow " followed by `formatTime(date)`. With the switch off, the new condition is false and the result is still the date. A timestamp at M plus 50 hours is at or past `startOfDayAfterTomorrow`, so it gets the date in both cases.

Rollover probably works without extra work. The boundary updater checks the clock against `startOfTomorrow`, calls `updateDayBounds`, and notifies the listeners. After midnight, yesterday's "Tomorrow" times therefore fall into the today range and repaint with the today prefix, and the new bound moves forward a day. The new field is written on the timer thread and read on the formatting thread, just as the existing bounds are, so it adds no new risk of its own.

The edges are the exact bounds. A timestamp equal to `startOfTomorrow` fails `timestamp<startOfTomorrow` and becomes "Tomorrow ". A timestamp equal to `startOfDayAfterTomorrow` fails the new check and gets the date. Because the comparisons are strict upper and inclusive lower, each instant belongs to exactly one day. As before, on a DST transition the fixed offsets can be an hour off from the real calendar midnight. That matches the existing yesterday bound.

A test should pin down several cases. With the switch off, tomorrow's timestamps still produce `formatDate`. With it on, `startOfTomorrow` and `startOfDayAfterTomorrow - 1` produce "Tomorrow " plus the time, and `startOfDayAfterTomorrow` produces the date. Yesterday and today outputs stay the same whichever way the new switch is set.

@@ -1,8 +1,9 @@
 /*
  * Formats dates relative to the current day. A time from yesterday reads "Yesterday" plus the
- * time, and one from today shows the time alone or after "Today". Anything else shows the date
- * only. The constructor computes the day bounds and starts a DelayedTask with 60000 ms that runs a
- * DayBoundaryUpdater to roll them past midnight.
+ * time, and one from today shows the time alone or after "Today". When the setting
+ * ui.verboseDate.showTomorrow is on, a time from tomorrow reads "Tomorrow" plus the time. Anything
+ * else shows the date only. The constructor computes the day bounds and starts a DelayedTask with
+ * 60000 ms that runs a DayBoundaryUpdater to roll them past midnight.
  */
 package nortania;
 
@@ -17,11 +18,13 @@
 public final class RelativeDateFormatter
 {
 	/**
-	 * Both switches are read once at class load; with verboseDates off, format always prints the
-	 * date only.
+	 * All switches are read once at class load; with verboseDates off, format always prints the
+	 * date only. showTomorrow is off by default, so tomorrow's times print the date unless it is
+	 * enabled.
 	 */
 	private static final boolean verboseDates=Constants.getBoolean("ui.verboseDate",true);
 	private static final boolean onlyTimeForToday=Constants.getBoolean("ui.verboseDate.showOnlyTimeForToday",true);
+	private static final boolean showTomorrow=Constants.getBoolean("ui.verboseDate.showTomorrow",false);
 
 	final RefreshListenerList listeners=new RefreshListenerList();
 
@@ -31,6 +34,10 @@
 	 * Package-visible so DayBoundaryUpdater can compare the clock against it.
 	 */
 	long startOfTomorrow;
+	/**
+	 * Exclusive upper bound of the "Tomorrow" range.
+	 */
+	private long startOfDayAfterTomorrow;
 
 	public RelativeDateFormatter()
 	{
@@ -64,7 +71,8 @@
 		{
 			final long timestamp=date.getTime();
 			// Example: 23:30 yesterday gives "Yesterday " plus the time; 09:00 today gives only
-			// the time when onlyTimeForToday holds; tomorrow or before yesterday falls through to
+			// the time when onlyTimeForToday holds; 10:00 tomorrow gives "Tomorrow " plus the
+			// time when showTomorrow holds; anything later or before yesterday falls through to
 			// the date format.
 			if (timestamp>=startOfYesterday)
 			{
@@ -72,6 +80,8 @@
 					dayString="Yesterday ";
 				else if (timestamp<startOfTomorrow)
 					dayString=onlyTimeForToday?"":"Today ";
+				else if (showTomorrow && timestamp<startOfDayAfterTomorrow)
+					dayString="Tomorrow ";
 			}
 		}
 
@@ -91,8 +101,10 @@
 		calendar.set(Calendar.MILLISECOND,0);
 
 		startOfToday=calendar.getTimeInMillis();
-		// Yesterday and tomorrow are fixed 24-hour offsets from today's local midnight.
+		// Yesterday, tomorrow and the day after are fixed 24-hour offsets from today's local
+		// midnight.
 		startOfYesterday=startOfToday-24L*60L*60L*1000L;
 		startOfTomorrow=startOfToday+24L*60L*60L*1000L;
+		startOfDayAfterTomorrow=startOfTomorrow+24L*60L*60L*1000L;
 	}
 }
